The sidebar tests are vague in the places where they should be strict. When a list never arrives, the viewer and boss seat checks run on into rows that do not exist, so the failure says nothing about what the sidebar was showing. No test checks that the error and empty views stay out of the way of a filled list, that a second room's list replaces the first one's, or that the noble list leaves out ordinary viewers. Please cover these cases and make a missed wait explain itself, keeping every existing check.

The weakness starts in the polling helper. Its loop runs while the condition is false and the clock is short of fifteen seconds, and then it simply ends. Nothing in it separates a condition that came true from a deadline that passed, so each caller has to check again. Some callers do that and some do not.

The viewer test is one that does not. It waits for the viewer list to be visible with three children, and its next statement is name(viewers, 0). If the load is refused, the wait uses up its fifteen seconds and name is asked for row 0 of a list with no rows. It probably fetches that child and uses it directly, so the test ends in a null pointer exception and not in a statement about the sidebar.

The boss seat half of that test has the same shape: a wait for two children, then a read of the first row's name. A refusal, an empty answer and a slow answer all look alike there. They have different causes, and the sidebar already tells them apart through its error and empty views, so the failure text can carry that.

I could make waitFor itself fail on timeout. It only knows a boolean supplier, though, so it could say that something did not happen but not what was on screen. I prefer to leave it as the plain polling loop and put two helpers on top, one for a filled list and one for the error or empty view. Each repeats its condition as an assertion once the wait is over.

The list helper takes the list and a predicate on the row count. A plain expected number would be simpler, but the noble check accepts any count above zero, and I do not want to guess an exact number for it. With IntPredicate the viewer test keeps its demand for exactly three, the boss seat test keeps exactly two, and the noble test keeps more than zero. No bound gets weaker.

Take a refused load of r1 as an example. Today the wait returns quietly with zero children and the test goes on to name(viewers, 0). With the helper, the test stops at an assertion whose text reads along the lines of rows: 0, error view visible: true, empty view visible: false. If no answer comes at all, the same text has false for both views, which points at the request or the looper instead.

Once the rows are there, the helper also requires that neither the error view nor the empty view is visible. The viewer and boss seat checks do not ask for this today, so a sidebar that fills its list and leaves the empty note over it would pass them. The status helper does the matching thing: it waits for one of the two views and requires the other to be hidden, because one load cannot both fail and come back empty.

The status helper returns the view it waited for. The refused list test and the failed tab test both keep hold of the error view and check later that it is GONE, and that check is stricter than merely not visible. Returning the view lets those assertions stand exactly as they are. The separate visibility assertion on the error view moves into the helper, so it still runs, and now with an explanation attached.

The failed tab test has a comment saying that the first return to the tab still shows the failure and the next one asks again. Nothing checks the first half of that sentence. I add an assertion straight after the first return. I do not run the looper in between, since the behaviour described belongs to the tap itself and the sequence of taps should stay as it is. That this holds synchronously is my reading of the comment, and a run has to confirm it.

The next gap is loading a second room into the same sidebar. The refused list test does move between rooms, but neither of its loads yields any rows, so stale rows could not show up there. I want a room with rows followed by another room with different rows. After r1, whose viewer list has three children, the new room r4 has one viewer, Eve, and so should give two children and the closing text 共1位.

The sizes are chosen on purpose. If the sidebar appended instead of replacing, the child count would never drop to two and the wait would fail with the larger number in its text. If it kept the old data entirely, the count would stay at three. I give r4 two boss seats, Fay with 900 and Gus with 300, so their list should have three children where r1's has two. Reading 900豆 and 300豆 from neighbouring rows also shows that each seat carries its own score, which a single seat cannot show.

The noble list needs a case of its own too. The existing noble check uses a room whose only viewer is a noble, so a list that ignored the noble entry altogether would still pass. In r1 there are two viewers, Ann first and then Bo, and only Bo should qualify. An unfiltered list in the same order would put Ann in row 0, while the correct one puts Bo there. The test also looks through the remaining rows for Ann, so a list that merely moved nobles to the front fails as well.

That loop has to allow for rows without a name, since the viewer list ends in a closing row and the noble list may do the same. A row with no ekf view is therefore passed over. I load the empty room r2 first in this test, so the empty note is really on screen before r1's nobles arrive and the requirement that it disappears has something to prove.

I leave two cases alone. One is what the default list shows for a room with no viewers, because it could be either the empty note or a closing row with a zero count, and nothing here settles which is meant. The other is whether a refused room hides the rows of the room before it. Both depend on how the sidebar is intended to behave, which still has to be checked, and a test that fixed a guess would do more harm than good.

@@ -24,6 +24,7 @@
 import com.ixvavan.kuaiya.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,42 @@
         }
     }
 
+    private boolean isVisible(int id) {
+        return sidebar.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells a refused load, an empty one and one that was never answered apart in a failure text.
+     */
+    private String statusViews() {
+        return "error view visible: " + isVisible(R.id.error_view)
+                + ", empty view visible: " + isVisible(R.id.empty_view);
+    }
+
+    /**
+     * Waits until the list is visible with a row count the test accepts, and fails with what the
+     * sidebar shows if that never happens. Rows and a status view must not be visible together.
+     */
+    private void waitForList(RecyclerView list, IntPredicate rows) throws InterruptedException {
+        BooleanSupplier ready = () -> list.getVisibility() == View.VISIBLE && rows.test(list.getChildCount());
+        waitFor(ready);
+        assertTrue("list visible: " + (list.getVisibility() == View.VISIBLE)
+                + ", rows: " + list.getChildCount() + ", " + statusViews(), ready.getAsBoolean());
+        assertTrue(statusViews(), !isVisible(R.id.error_view) && !isVisible(R.id.empty_view));
+    }
+
+    /**
+     * Waits for the error view or the empty view, whichever id is given, and checks that the other
+     * one is hidden, since one load cannot both fail and come back empty.
+     */
+    private View waitForStatus(int id) throws InterruptedException {
+        waitFor(() -> isVisible(id));
+        assertTrue(statusViews(), isVisible(id));
+        int other = id == R.id.error_view ? R.id.empty_view : R.id.error_view;
+        assertTrue(statusViews(), !isVisible(other));
+        return sidebar.findViewById(id);
+    }
+
     /**
      * The row index counts the list's current children, so it only reaches rows that have been
      * laid out.
@@ -102,7 +139,7 @@
         sidebar.loadAudienceList("r1", "anchor", "default", false);
         RecyclerView viewers = sidebar.findViewById(R.id.d_a);
         // Three children: r1's two viewers plus a closing row that carries the count.
-        waitFor(() -> viewers.getVisibility() == View.VISIBLE && viewers.getChildCount() == 3);
+        waitForList(viewers, rows -> rows == 3);
         assertEquals("Ann", name(viewers, 0));
         assertEquals("Bo", name(viewers, 1));
         // The count in the closing row is 2, the number of viewers r1 holds, not its listCap of
@@ -112,7 +149,7 @@
         sidebar.findViewById(R.id.nz).performClick();
         RecyclerView bossSeats = sidebar.findViewById(R.id.d_c);
         // Two children for r1's single boss seat: Cid's row and one more.
-        waitFor(() -> bossSeats.getVisibility() == View.VISIBLE && bossSeats.getChildCount() == 2);
+        waitForList(bossSeats, rows -> rows == 2);
         assertEquals("Cid", name(bossSeats, 0));
         // The seat row shows contribute_score 1200 followed by a unit suffix.
         assertEquals("1200豆", ((TextView) bossSeats.getChildAt(0).findViewById(R.id.e43)).getText().toString());
@@ -124,15 +161,12 @@
     public void aRefusedListShowsTheErrorAndAnEmptyOneTheEmptyNote() throws Exception {
         // no-such-room is absent from the store, so the server refuses this load.
         sidebar.loadAudienceList("no-such-room", "anchor", "default", false);
-        View error = sidebar.findViewById(R.id.error_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        View error = waitForStatus(R.id.error_view);
 
         // The noble_online list of an empty room shows the empty note, and the error view from the
         // earlier failure goes back to GONE.
         sidebar.loadAudienceList("r2", "anchor", "noble_online", false);
-        View empty = sidebar.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForStatus(R.id.empty_view);
         assertEquals("暂无贵族在线", ((TextView) sidebar.findViewById(R.id.aic)).getText().toString());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -142,21 +176,66 @@
         // r3 is put in the store only after the failure, so a later load can succeed only if the
         // sidebar asks the server again.
         sidebar.loadAudienceList("r3", "anchor", "noble_online", false);
-        View error = sidebar.findViewById(R.id.error_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        View error = waitForStatus(R.id.error_view);
         server.store().put("roomAudiences", "r3", JsonParser.parseString(
                 "{\"viewers\":[{\"uid\":\"u9\",\"nickname\":\"Dee\",\"noble\":{\"id\":\"1\"}}]}").getAsJsonObject());
 
         // the first return to the tab still shows the failure; the next one asks again
         tap(R.id.cn_);
         tap(R.id.cgs);
+        assertEquals(View.VISIBLE, error.getVisibility());
         tap(R.id.cn_);
         tap(R.id.cgs);
         RecyclerView nobles = sidebar.findViewById(R.id.d_q);
         // Dee carries a noble entry, so she shows up in the noble list d_q.
-        waitFor(() -> nobles.getVisibility() == View.VISIBLE && nobles.getChildCount() > 0);
-        assertEquals(View.VISIBLE, nobles.getVisibility());
+        waitForList(nobles, rows -> rows > 0);
         assertEquals("Dee", name(nobles, 0));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aSecondRoomReplacesTheRowsOfTheFirst() throws Exception {
+        // r4 has fewer viewers and more boss seats than r1, so rows left over from r1 or added to
+        // them would give the wrong counts.
+        server.store().put("roomAudiences", "r4", JsonParser.parseString("{\"listCap\":50,"
+                + "\"viewers\":[{\"uid\":\"u4\",\"nickname\":\"Eve\",\"level\":7}],"
+                + "\"bossSeats\":[{\"uid\":\"u5\",\"nickname\":\"Fay\",\"level\":8,\"contribute_score\":900},"
+                + "{\"uid\":\"u6\",\"nickname\":\"Gus\",\"level\":6,\"contribute_score\":300}]}").getAsJsonObject());
+        sidebar.setProomMode(true, false);
+        sidebar.loadAudienceList("r1", "anchor", "default", false);
+        RecyclerView viewers = sidebar.findViewById(R.id.d_a);
+        waitForList(viewers, rows -> rows == 3);
+        assertEquals("Ann", name(viewers, 0));
+
+        sidebar.loadAudienceList("r4", "anchor", "default", false);
+        waitForList(viewers, rows -> rows == 2);
+        assertEquals("Eve", name(viewers, 0));
+        assertEquals("共1位", ((TextView) viewers.getChildAt(1).findViewById(R.id.ekc)).getText().toString());
+
+        sidebar.findViewById(R.id.nz).performClick();
+        RecyclerView bossSeats = sidebar.findViewById(R.id.d_c);
+        waitForList(bossSeats, rows -> rows == 3);
+        assertEquals("Fay", name(bossSeats, 0));
+        assertEquals("900豆", ((TextView) bossSeats.getChildAt(0).findViewById(R.id.e43)).getText().toString());
+        assertEquals("Gus", name(bossSeats, 1));
+        assertEquals("300豆", ((TextView) bossSeats.getChildAt(1).findViewById(R.id.e43)).getText().toString());
+    }
+
+    @Test
+    public void theNobleListLeavesOutViewersWithoutANobleEntry() throws Exception {
+        // The empty note is on screen first, so r1's nobles have to take its place.
+        sidebar.loadAudienceList("r2", "anchor", "noble_online", false);
+        waitForStatus(R.id.empty_view);
+
+        // Of r1's two viewers only Bo, the second one, has a noble entry.
+        sidebar.loadAudienceList("r1", "anchor", "noble_online", false);
+        RecyclerView nobles = sidebar.findViewById(R.id.d_q);
+        waitForList(nobles, rows -> rows > 0);
+        assertEquals("Bo", name(nobles, 0));
+        for (int i = 0; i < nobles.getChildCount(); i++) {
+            // A row that is not a viewer's may have no name view.
+            TextView nickname = nobles.getChildAt(i).findViewById(R.id.ekf);
+            assertTrue(nickname == null || !"Ann".contentEquals(nickname.getText()));
+        }
+    }
 }
